The shared Hilt dialog base can only inject one dialog. Its injection step casts the component to the level-info injector and itself to the level-info dialog, so any other dialog built on this base fails on attach with a bare ClassCastException. That makes the "base" class a dead end for every new dialog. Each dialog should be able to declare how it gets injected, either once per class or by overriding the step. A missing setup should fail with a clear message naming the dialog. The level-info dialog must keep injecting exactly as it does now.

Today `injectDialog` does three things once `injected` flips to true. It builds or fetches the component through `generatedComponent()`, casts the result to `LevelInfoDialogInjector`, and then casts `HiltBaseFragment.this` to `LevelInfoDialog` to call `injectDialog` on the injector. The class comment says this outright: any other subclass fails with ClassCastException during attach. The base class owns Hilt plumbing that every dialog needs, like context wrapping, the component lock and the view model factory. Yet the one step that varies per dialog is hard-wired to a single subclass. Adding a second dialog means either copying the whole class or editing this method with an ever-growing chain of casts.

The cause is that the base class, not the dialog, decides which generated injector interface to use. Each Hilt entry point has its own injector interface, so the component has to be cast to something dialog-specific. That knowledge belongs with the dialog type. What I want is a per-class mapping from dialog class to "how to inject it", plus an overridable method for dialogs that would rather inject themselves.

One option the code suggests is an abstract method on the base class. That would break the existing Kotlin `LevelInfoDialog : HiltBaseFragment()`, which overrides nothing today and must keep compiling and working unchanged. Another option is an `instanceof` chain inside `injectDialog`. That keeps the base coupled to every subclass and grows with each one. So I go with two pieces. The first is a small nested `Injector<F extends HiltBaseFragment>` interface taking the untyped component and the fragment, stored in a static registry keyed by class. The second is a protected `injectWithComponent(Object component)` whose default consults that registry. A dialog can register once, or it can override the method and do its own cast. Either way the base no longer needs to know it.

The registry is a `ConcurrentHashMap<Class<?>, Injector<?>>`. Registration may well happen during app start-up on a different thread from the one attaching dialogs. A plain `HashMap` would make that a data race, and a concurrent map costs nothing noticeable for a handful of entries. The public `registerInjector` is generic in `F` and accepts an `Injector<? super F>`, so the compiler ties each injector to a compatible class. A later registration for the same class simply replaces the earlier one. That is the least surprising rule and it matches `Map.put`.

To keep `LevelInfoDialog` exactly as it is, the base registers it in a static initializer. The registered injector is an anonymous class, not a lambda, in keeping with the anonymous-class style that `HiltBaseFragment.this` hints at. It performs the same two casts and the same `injector.injectDialog(fragment)` call as today. Referencing `LevelInfoDialog.class` in the static block does not initialize `LevelInfoDialog`, so the circular dependency causes no init-order trouble. The static block comes textually after the `INJECTORS` field, so the map exists when the block runs.

Lookup walks from `getClass()` up through superclasses for as long as they are still `HiltBaseFragment` subtypes, and takes the first registered entry. A dialog that extends a registered dialog therefore reuses its parent's injector unless it registers its own. That is type-safe, because an `Injector<Parent>` receiving a `Child` still gets a `Parent`. The unchecked cast to `Injector<HiltBaseFragment>` inside `findInjector` is sound for the same reason. Registration only pairs a class with an injector that accepts that class or a supertype, and we only pass `this`, which is an instance of the class we matched on.

When nothing is found, `injectWithComponent` throws `IllegalStateException` with the text "No injector registered for " followed by the dialog's class name and ". Register one or override injectWithComponent." That replaces an opaque ClassCastException with a message that says what to do.

Take the level-info dialog attaching for the first time. Today, `injected` goes false to true, `generatedComponent()` returns the component, and the component is cast to `LevelInfoDialogInjector` and the fragment to `LevelInfoDialog`. With the new lines, `injected` still goes false to true first and `generatedComponent()` is still called first. `findInjector(LevelInfoDialog.class)` then hits the static entry immediately, and that entry does the identical casts and call. Observable behaviour is the same, including the ClassCastException if the component ever lacked `LevelInfoDialogInjector`, because I keep that cast as a cast rather than turning it into a different error.

Now take a second dialog class extending the base that registers nothing. Today it throws ClassCastException when the fragment is cast to `LevelInfoDialog`, or earlier if the component does not implement `LevelInfoDialogInjector`. Afterwards the lookup walks from that class up to `HiltBaseFragment` and finds no entry, so attach throws `IllegalStateException` naming the class. If it registers an injector, or overrides `injectWithComponent`, it is injected through that, once.

Some edge cases stay as they were. `injected` is still set before the injector runs, so a failed first attempt is never retried on a later attach, and the comment on that field remains accurate. `generatedComponent()` is still invoked even when no injector exists, as before, so component creation timing is unchanged. Both `onAttach` overloads still call `injectDialog()` without modification, so the override point is reached from either path.

Beyond `injectDialog`, a few other things have to change. The file header comment currently claims that every non-level-info subclass fails with ClassCastException, and that becomes false, so I rewrite it to describe the registry, the override hook and the new failure. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `LevelInfoDialogInjector` keeps being referenced unqualified from the same package as before. The public names that already exist keep their signatures: `injectDialog`, the fields, `initContext` and `generatedComponent`.

A test should pin down four things. The level-info dialog still ends up injected through `LevelInfoDialogInjector` exactly once across two attaches. An unregistered subclass gets `IllegalStateException` with its class name in the message. A subclass of a registered class picks up the parent's injector, while its own registration takes precedence when present. An override of `injectWithComponent` is called instead of the registry.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that connects a dialog to a Hilt component. On attach it wraps the host
  * context and then asks the lazily built fragment component to inject the dialog, at most once.
- * injectDialog casts the component to LevelInfoDialogInjector and this fragment to
- * LevelInfoDialog, so any other subclass fails with ClassCastException during attach. getContext
- * and layout inflation both hand out context wrappers tied to this fragment. View model creation
- * goes through Hilt's default factories.
+ * Injection is chosen per dialog class: a subclass either registers an injector for its class
+ * (LevelInfoDialog is registered here) or overrides injectWithComponent. The nearest registered
+ * class up the hierarchy wins; a subclass with neither fails with IllegalStateException during
+ * attach. getContext and layout inflation both hand out context wrappers tied to this fragment.
+ * View model creation goes through Hilt's default factories.
  */
 package app.ui.base;
 
@@ -25,6 +26,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager {
 
     /**
@@ -35,6 +39,20 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Injects one kind of dialog from the fragment component. The component is passed untyped
+     * because each dialog casts it to its own generated injector interface.
+     */
+    public interface Injector<F extends HiltBaseFragment> {
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injectors keyed by the exact dialog class they were registered for. Concurrent because
+     * registration may happen on a different thread from the one attaching dialogs.
+     */
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
 
     /**
      * Set before the injector is called, so a later attach never injects again, even if the first
@@ -54,6 +72,24 @@
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    static {
+        registerInjector(LevelInfoDialog.class, new Injector<LevelInfoDialog>() {
+            @Override
+            public void inject(Object component, LevelInfoDialog fragment) {
+                LevelInfoDialogInjector injector = (LevelInfoDialogInjector) component;
+                injector.injectDialog(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how dialogs of the given class are injected. A later registration for the same
+     * class replaces the earlier one.
+     */
+    public static <F extends HiltBaseFragment> void registerInjector(Class<F> type, Injector<? super F> injector) {
+        INJECTORS.put(type, injector);
     }
 
     @Override
@@ -123,12 +159,38 @@
     public void injectDialog() {
         if (!injected) {
             injected = true;
-                // Injects the dialog's dependencies only once.
-                LevelInfoDialogInjector injector =
-                        (LevelInfoDialogInjector) generatedComponent();
-
-                injector.injectDialog((LevelInfoDialog) HiltBaseFragment.this);
-        }
+            // Injects the dialog's dependencies only once, with the injector that fits its class.
+            injectWithComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this dialog from the given component. The default uses the injector registered for
+     * the nearest class in this dialog's hierarchy; subclasses may override it to inject
+     * themselves directly.
+     */
+    protected void injectWithComponent(Object component) {
+        Injector<HiltBaseFragment> injector = findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No injector registered for "
+                    + getClass().getName() + ". Register one or override injectWithComponent.");
+        }
+        injector.inject(component, this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Injector<HiltBaseFragment> findInjector(Class<?> type) {
+        // Walks from the concrete class up to this base, so a subclass of a registered dialog
+        // reuses its parent's injector unless it has its own.
+        for (Class<?> current = type;
+                current != null && HiltBaseFragment.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            Injector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return (Injector<HiltBaseFragment>) injector;
+            }
+        }
+        return null;
     }
 
     @Override
